When the user closes a confirm dialog with Back or a touch outside it, the caller hears nothing. Neither listener method runs, so a screen that waits for the answer cannot tell a declined question from one that is still open.

Closing the dialog this way should count as a refusal and reach the listener as cancel, for both listener interfaces. The listener should also get at most one answer each time the dialog is shown, even if two inputs arrive almost together. A dialog that is set up once and shown several times must report an answer each time.

The dialog offers two buttons, and the listener hears only from them. The builder in onCreateDialog connects the positive button to onConfirm and the negative button to onCancel, and nothing else invokes either lambda. An AlertDialog is cancelable by default, so Back or a touch outside normally closes it as well. On that path the user has refused, the dialog is gone, and the caller never learns of it.

The setup overloads make this easy to miss. Each one stores a lambda named onCancel, which looks like the cancel hook of DialogFragment but is only a private property used by the negative button. The real hook is the method onCancel(DialogInterface), which the framework calls when the dialog is cancelled by Back or by an outside touch. The fix is to override that method and forward it to the listener. Kotlin would allow a property and a method with the same name, but a reader could easily confuse the two, so I rename the stored lambdas to confirmAction and cancelAction. Both are private, so no caller is affected.

I considered onDismiss and rejected it. It runs after every kind of closing, including after a button press and when the fragment is torn down with its screen. A confirmed question would then also report cancel, and a rotation could look like a refusal. onCancel is narrower: AlertDialog buttons dismiss the dialog rather than cancel it, and so does a dismiss from code. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today, which is a worse trade for a simple question.

With a third source of answers, the listener should be protected from hearing two of them. AlertDialog delivers button clicks and the dismissal that follows through its handler, so there is a short moment in which a second input can still arrive, for example Back right after confirm. Even today, two buttons pressed almost together could probably both report. A caller should never get confirm and then cancel for one question. I therefore send all three paths through a small answer function, which passes on the first answer and drops later ones by means of an answered flag.

Where the flag is reset matters. UserBlackListActivity and ThirdPartyBindActivity keep one ConfirmDialog in a field, so the same instance is probably shown many times. Resetting the flag only in setup would silence the second showing of a dialog that is set up once. Setting the lambdas to null after the first answer would have the same flaw. onCreateDialog runs for each showing, so it is the right place to set answered back to false, and the lambdas stay stored for the next time.

Take a dialog set up with Type.NotTodo and an OnConfirmListener, where the user presses Back. Under the present lines neither lambda runs, so the listener gets zero calls. Under the new lines onCancel calls answer(cancelAction), answered changes from false to true, and the listener gets cancel() once. If the user taps the positive button instead, the listener gets onConfirm() once, both now and afterwards. If Back slips in before the dialog has closed, answered is already true and the cancel is dropped.

The Callback overload needs no separate handling, because both overloads fill the same two lambdas. A null listener or callback remains harmless, since the lambdas keep their safe calls. If setup has never run, cancelAction is null and answer only sets the flag. The contract does change for implementers, so I document cancel() in both interfaces and extend the class comment, which at present speaks only of the buttons.

Two things still have to be checked outside this class. CentreDialogFragment may switch off cancelling or override onCancel itself; I call super.onCancel first, so any work it does there is kept. The callers' cancel() bodies also deserve a look, especially for the quit question in SurveyFillAndResultActivity, because they will now run on Back and on an outside touch too. Treating those as the cancel button is the usual meaning, but a cancel() that does more than decline would become noticeable.

A test should show the dialog with a counting listener and cancel it, expecting one cancel() and no onConfirm(). It should do the same with a Callback, and then press each button and expect exactly one matching call. The case most worth pinning down is reuse: call setup once, show and cancel, then show and cancel again, and expect two cancel() calls in total. A last case should trigger confirm and then cancel within one showing, and expect only the confirm to arrive.

@@ -1,6 +1,7 @@
 package com.renvenia.yiping.mvp.ui.dialog.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -8,7 +9,8 @@
 
 /**
  * A question with a confirm and a cancel button. setup gives the texts and the listener; each
- * button closes the dialog after telling the listener.
+ * button closes the dialog after telling the listener. Closing it with Back or a touch outside
+ * counts as cancel. The listener gets one answer at most each time the dialog is shown.
  */
 class ConfirmDialog : CentreDialogFragment() {
 
@@ -21,12 +23,14 @@
     interface OnConfirmListener {
         fun onConfirm()
 
+        /** The cancel button was pressed, or the user closed the dialog with Back or a touch outside. */
         fun cancel()
     }
 
     interface Callback {
         fun confirm()
 
+        /** The cancel button was pressed, or the user closed the dialog with Back or a touch outside. */
         fun cancel()
     }
 
@@ -35,19 +39,22 @@
     private var title: CharSequence? = null
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
-    private var onConfirm: (() -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /** Whether the listener already has its answer for the current showing. */
+    private var answered = false
 
     fun setup(type: Type, title: CharSequence?, confirmText: CharSequence?, cancelText: CharSequence?, listener: OnConfirmListener?) {
         setTexts(type, title, confirmText, cancelText)
-        onConfirm = { listener?.onConfirm() }
-        onCancel = { listener?.cancel() }
+        confirmAction = { listener?.onConfirm() }
+        cancelAction = { listener?.cancel() }
     }
 
     fun setup(type: Type, title: CharSequence?, confirmText: CharSequence?, cancelText: CharSequence?, callback: Callback?) {
         setTexts(type, title, confirmText, cancelText)
-        onConfirm = { callback?.confirm() }
-        onCancel = { callback?.cancel() }
+        confirmAction = { callback?.confirm() }
+        cancelAction = { callback?.cancel() }
     }
 
     private fun setTexts(type: Type, title: CharSequence?, confirmText: CharSequence?, cancelText: CharSequence?) {
@@ -68,10 +75,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again without a new setup, so each showing starts unanswered.
+        answered = false
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm?.invoke() }
-            .setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
+            .setPositiveButton(confirmText) { _, _ -> answer(confirmAction) }
+            .setNegativeButton(cancelText) { _, _ -> answer(cancelAction) }
             .create()
     }
+
+    /** Runs for Back and a touch outside; the buttons dismiss the dialog without cancelling it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelAction)
+    }
+
+    /** Passes on the first answer of a showing and drops any later one. */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+    }
 }
